When a block of tagged courses is bound again for the same item, a course the user has just enrolled in or left falls back to its old state. Keep the updated course across such a rebind, while new or changed course data still shows as delivered.

Each call to bind clears courses and fills it again from item.classes. Enroll and unenroll results, however, reach the holder through updateCourse, which patches only courses in place by position. Nothing here copies that patch back into item.classes, so the next bind of the same item overwrites it with the older entry. RecyclerView can rebind a holder at any time, for example after scrolling, so the user may well see a course they just joined offered again as not joined.

I want bind to refill courses only when there is something new to show. The holder therefore remembers the item it was last filled from, together with a copy of that item's classes, and skips the refill while both still match. Writing the patched course into item.classes would also preserve it, but that would make a view holder modify model data it was only given to display, and the list may not be mutable. Comparing the item alone is not enough, because its classes could be changed in place. Comparing contents alone is not enough either, because a freshly loaded item with equal contents should win over an older local patch.

Take an item with classes [A, B, C], where an enroll result replaces position 1 with B2. Today, binding that same item again turns courses from [A, B2, C] back into [A, B, C]; with the new condition it stays [A, B2, C]. If the same item now carries [A, C], the contents differ from the remembered copy, and courses becomes [A, C] in both cases.

A null or empty classes list still hides coursesRv, and courses is still empty then. The memory belongs to one holder, so an item that moves to another holder, or a holder that shows a different item in between, starts again from item.classes. A test should bind, call updateCourse, bind the same item again and expect the updated course. It should then bind a distinct item with equal classes and expect the delivered entries. The file header says that every call refills the list, so that sentence has to change too.

@@ -1,7 +1,8 @@
 /*
  * Shows one block of tagged courses as two nested lists: a horizontal tag filter row and a
  * vertical course list. bind creates both inner adapters and layout managers only on the first
- * call. On each call it refills the shared courses list from item.classes and resubmits it. Enroll
+ * call. Each call refills the shared courses list from item.classes, unless the same item comes
+ * back with the same classes, and then resubmits the list. Enroll
  * and unenroll results from the view model flow back through observers into updateCourse, which
  * patches the same courses list in place by position, so bind must run before any status arrives.
  */
@@ -40,6 +41,12 @@
      * adapter shows.
      */
     val courses: MutableList<Any> = mutableListOf()
+    /**
+     * Item that courses was last filled from, and a copy of its classes at that time; while both
+     * still match, bind keeps the enroll changes held in courses.
+     */
+    private var boundItem: AllCoursesWithTags? = null
+    private var boundClasses: List<Any>? = null
 
     fun bind(
         item: AllCoursesWithTags,
@@ -75,13 +82,20 @@
         binding.filterRv.itemAnimator = null
         filtersAdapter.submitList(null)
 
-        courses.clear()
+        // updateCourse patches only courses, not item.classes, so a refill for unchanged data
+        // would bring back the old enroll state.
+        val classes = item.classes?.toList()
+        if (item !== boundItem || classes != boundClasses) {
+            boundItem = item
+            boundClasses = classes
+            courses.clear()
+            classes?.let { courses.addAll(it) }
+        }
         // A null or empty classes list hides the course list and leaves courses empty.
-        if (item.classes.isNullOrEmpty()) {
+        if (classes.isNullOrEmpty()) {
             binding.coursesRv.visibility = View.GONE
         } else {
             binding.coursesRv.visibility = View.VISIBLE
-            item.classes?.let { courses.addAll(it) }
         }
         binding.coursesRv.itemAnimator = null
         // courses is the same list object each time, so the adapter is first cleared with null;
